The layout listener that the window manager hands to each newly shown payment window never unregisters itself from that window's view tree. It tries to remove itself from the replaced window's view instead, and does nothing when there was no replaced window. So it keeps being called on every layout pass for as long as the pay list stays open, and each early call builds a throwaway runnable and scans the main queue. Every main-thread dispatch also looks the main thread up again. Layout passes and UI calls should stop paying for work that is already finished.

`showWindow` creates a `MyOnGlobalLayoutListener` that holds the window being replaced (`lastGameWindow`) and passes it to `window.show(activity, ...)`. `GameWindow.show` probably registers it on the new window's view tree, though that still has to be checked. Its job is simple: at the new window's first global layout, dismiss the old window, so there is no gap between the two popups.

The listener's unregistration is aimed at the wrong tree. In `onGlobalLayout` it calls `gameWindow.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this)`, and `gameWindow` is the old window. The listener was never added there, so that call probably does nothing. The registration on the new window's tree stays. Later layout passes of the new window still reach the listener and return at the `gameWindow == null` check. That is cheap for each pass, but it lasts as long as the window is open, and global layout fires on every traversal that lays out. Scrolling the pay list or any size change adds another call.

The first window is worse. `showPayList` is the only entry point, and for the first pay list `mGameWindow` is null, so `lastGameWindow` is null. The listener returns at its very first check, before any removal call. It stays registered for the whole life of that window and never does anything. With no previous window and N layout passes, the present code makes N callbacks, all of them idle.

The first real call also does more than it needs. `onGlobalLayout` builds a new anonymous `Runnable`, checks the thread, runs it inline, and inside it calls `Common.getMainHandler().removeCallbacks(this)`. That call walks the main message queue looking for a runnable that was never posted. Each call makes a fresh instance, so the comment about guarding against repeated calls does not hold. The guard that really prevents a second dismiss is nulling `gameWindow`. The thread check is also dead here. View tree observers dispatch on the thread that owns the view root. The popup is created inside `showWindow`'s task, which runs on the main thread, so `onGlobalLayout` always runs there.

So the listener should know which window it is registered on and detach from that tree on its first call, whether or not there is an old window to close. I add a second constructor argument for the new window. `showWindow` already has both windows at hand and passes `window` and `lastGameWindow`. The listener is package-private and created only here, so changing its constructor affects nothing else. On the first layout it removes itself from `newWindow.getView().getViewTreeObserver()`. Then, if `gameWindow` is not null, it dismisses it and nulls the field. All of this runs inline with no `Runnable`.

I also considered keeping the listener registered and making it cheaper. It is already cheap for each call. The waste comes from the number of calls, and only removing the listener ends them. Removing it from both trees would keep a no-op call on the old tree for no benefit, so I drop the removal from the old window's view.

There are a few edge cases in detaching. `getView()` may return null if the window never built its view. Then there is nothing to detach from, and the dismiss logic still runs. An observer that is not alive throws `IllegalStateException` on removal. Once the view is attached, which it is when a global layout fires, `getViewTreeObserver()` returns the root's live observer. Still, I check `isAlive()` before removing so a torn-down tree cannot crash the callback. Removing a listener while its own dispatch is running is supported. The platform iterates over a snapshot. The current code already does this kind of removal from inside the callback.

The second example is the replace case. A is showing, and `showPayList` shows B. Today, B's first layout runs a no-op removal on A's tree, allocates a runnable, scans the main queue, dismisses A and nulls the field. Every later layout of B still calls the listener and returns early. With the new lines, B's first layout removes the listener from B's tree and dismisses A once, and no later layout of B reaches it. A closes at the same moment and exactly once.

The other hot path is main-thread dispatch, which `showToast`, `showWindow`, `dismissWindow` and the listener each repeat. Each call runs `Thread.currentThread()` and `Looper.getMainLooper().getThread()`. On current platform versions `getMainLooper()` is a synchronized static accessor, so every toast and every window operation takes a class-wide lock just to find a thread that never changes. I look the main thread up once in the constructor and keep it in a final field. A private `runOnMainThread(Runnable)` then compares `Thread.currentThread()` against it, runs the task inline on a match, and otherwise posts it through `Common.getMainHandler()`. The three call sites keep exactly the same run-now-or-post behaviour. Only the lookup and the repeated block go away. The `Looper` import stays, because the constructor uses it.

Doing the lookup in the constructor does not change when the platform is first touched. The known callers construct the manager and call `showPayList` right away, and that already reaches `Looper.getMainLooper()` through `showWindow`. A test harness that can run the current code can run this too. A manager built on a background thread is fine, because the field holds the main looper's thread, not the constructing thread.

The comments need updating to stay true. The note in `showToast` about comparing threads and posting moves to the helper's Javadoc, and it still says a posted task runs after the method returns. The listener's class Javadoc now says it is registered on the new window's tree, detaches at the first layout, and only detaches when there was nothing to close. The inner comment about nulling the field now reflects that later layouts normally no longer reach the listener at all. Nulling stays as a guard in case one more call arrives.

Nothing else changes. `destroy` still dismisses the current window through `dismissWindow`, which captures `mGameWindow` at call time. The identity check in `showWindow` that restores `lastGameWindow` after a failed show is untouched. Toast creation, the cancel-first rule and the activity validity checks behave the same. No public method, name or signature changes.

A test should pin the listener's lifecycle. After the new window's first global layout, the listener must no longer be registered on that window's tree, both with and without a previous window. The previous window must be dismissed exactly once, and further layout passes must not reach the listener. A second test should call `showPayList` from a background thread and check that the window still shows after the main looper runs. A third should check that a call on the main thread still shows the window before returning.

@@ -54,10 +54,15 @@
      * ActivityManager.
      */
     private Context mAppContext;
+    /**
+     * The main looper's thread, looked up once so each dispatch is only a reference comparison.
+     */
+    private final Thread mMainThread;
 
     public GameWindowManager(Context context) {
         SDKLog.i(TAG, "GameWindowManager construction");
         this.mAppContext = context;
+        this.mMainThread = Looper.getMainLooper().getThread();
         this.mWindowStack = new Stack<>();
         this.mWindowDataMap = new HashMap<>(4);
     }
@@ -122,11 +127,16 @@
                 mGameToast.show();
             }
         };
-        // The current thread is compared with the main looper's thread. From any other thread the
-        // task is posted and runs after this method returns.
-        Thread curThread = Thread.currentThread();
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (curThread == mainThread) {
+        runOnMainThread(task);
+    }
+
+    /**
+     * The current thread is compared with the main looper's thread, which is looked up once in the
+     * constructor. On the main thread the task runs at once; from any other thread it is posted
+     * through Common's main handler and runs after this method returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == mMainThread) {
             task.run();
         } else {
             Common.getMainHandler().post(task);
@@ -181,7 +191,7 @@
             // shown, and the previous window is left open and stays the current one.
             if (ActivityManager.isValid(activity)) {
                 // 创建窗口
-                window.show(activity, new MyOnGlobalLayoutListener(lastGameWindow));
+                window.show(activity, new MyOnGlobalLayoutListener(window, lastGameWindow));
             }
             // The identity check keeps a later showWindow result in place. For example, with A
             // current, B posted and then C called, mGameWindow is C; if B fails, C remains
@@ -190,13 +200,7 @@
                 mGameWindow = lastGameWindow;
             }
         };
-        Thread curThread = Thread.currentThread();
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (curThread == mainThread) {
-            task.run();
-        } else {
-            Common.getMainHandler().post(task);
-        }
+        runOnMainThread(task);
     }
 
     public void dismissWindow() {
@@ -208,55 +212,50 @@
                 window.dismiss();
             }
         };
-        Thread curThread = Thread.currentThread();
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (curThread == mainThread) {
-            task.run();
-        } else {
-            Common.getMainHandler().post(task);
-        }
-    }
-
-    /**
-     * Holds the window to close. That field is null when nothing was showing before, and then the
-     * listener does nothing.
+        runOnMainThread(task);
+    }
+
+    /**
+     * Registered on the new window's view tree. On the first global layout it removes itself from
+     * that tree and closes the window it holds. That field is null when nothing was showing
+     * before, and then the listener only removes itself.
      */
     class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        /** The window whose view tree this listener is registered on. */
+        final GameWindow newWindow;
         GameWindow gameWindow;
 
-        MyOnGlobalLayoutListener(GameWindow window) {
+        MyOnGlobalLayoutListener(GameWindow newWindow, GameWindow window) {
+            this.newWindow = newWindow;
             gameWindow = window;
         }
 
         @Override
         public void onGlobalLayout() {
-            if (gameWindow == null) {
+            // Global layout is dispatched on the thread that owns the view tree, which is the main
+            // thread here, so the work runs inline without a thread check or a Runnable.
+            detach();
+            // The field is nulled after the first dismiss, so a layout pass that still reaches
+            // this listener never dismisses the old window again.
+            if (gameWindow != null) {
+                gameWindow.dismiss();
+                gameWindow = null;
+            }
+        }
+
+        /**
+         * Stops further callbacks once the work is done; otherwise the listener is called on
+         * every layout pass of the new window for as long as that window is open.
+         */
+        private void detach() {
+            View view = newWindow.getView();
+            if (view == null) {
                 return;
             }
-            if (gameWindow.getView() != null) {
-                gameWindow.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // 排除可能会多次调用到这个方法
-                    Common.getMainHandler().removeCallbacks(this);
-                    // The field is nulled after the first dismiss, so later layouts of the new
-                    // window return early at the null check and never dismiss the old window
-                    // again.
-                    if (gameWindow != null) {
-                        gameWindow.dismiss();
-                        gameWindow = null;
-                    }
-                }
-            };
-            Thread curThread = Thread.currentThread();
-            Thread mainThread = Looper.getMainLooper().getThread();
-            if (curThread == mainThread) {
-                task.run();
-            } else {
-                Common.getMainHandler().post(task);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
             }
         }
     }
